On the join-team screen, an error message that arrives while the screen is not on display is handed to the snackbar straight away. If that attempt fails, the failure is swallowed, and if it succeeds, nobody is there to read it. The user then comes back to a screen with no explanation of what went wrong. Please keep the latest such message and show it once when the screen is next on display. A message that arrives while the screen is started should still appear at once. If a join update resets the search in the meantime, a message still waiting should be dropped.

Today `showErrorMessage` calls `SingletonContext.displaySnackbar(mView.view(), errorMessage)` the moment it is invoked, whatever state the fragment is in. Any exception lands in a catch block that does nothing. Swallowing the exception is deliberate, because reporting an error must not raise a second one, but it also means that the text is gone for good. `JoinTeamModel` calls `mContext.showErrorMessage(errorMessage)`, most likely from the result of a request, so the call can arrive at any point of the fragment's life.

There are two ways to lose a message. The first is early: `mPresenter.init(arguments)` runs from the lifecycle handler, and if it fails quickly, the view has probably not been placed in the activity yet. A snackbar needs a suitable parent, so the call would then throw and the catch would eat it. The second is late: the user switches away, a request fails, and the snackbar is shown on a stopped screen, where it probably times out before the user returns.

The lifecycle subscription already receives every `FragmentEvent` from CREATE until DESTROY ends it, and its `else` branch ignores the ones it has no use for. Handling START and STOP there gives me a started flag and a moment to deliver, without overriding `onStart` and `onStop` separately. I prefer START and STOP to RESUME and PAUSE because a paused fragment can still be visible behind a dialog or in split screen. A message arriving then should appear immediately, as it does now.

`showErrorMessage` will store the text in `mPendingErrorMessage` and, if `mIsStarted` is true, call a small private function that displays it. The START branch calls the same function. That function clears the field only after `displaySnackbar` returns normally, so a failed attempt leaves the message waiting for the next START. The catch stays, which matters even more now: an exception thrown from the START branch would otherwise escape into the lifecycle stream. The call to `super.showErrorMessage` stays where it is and still runs once, on arrival, not again on delivery.

I keep one message rather than a queue. Only one snackbar is shown at a time, so replaying several in a row would make each replace the one before it, and the user would see the last one anyway. Another option is to post the call to the view's handler, but that only helps with the early case and does nothing for a screen that stays stopped for a minute.

Take "No connection" arriving while the fragment is stopped. Under the present lines `displaySnackbar` is called at once, and when the user returns nothing repeats it. Under the new lines `mIsStarted` is false, the text is stored, and the next START displays it and sets the field back to null, so a later START shows nothing. If "Team not found" arrives before the user returns, it replaces "No connection" and is the only text shown. With the fragment started, "No connection" is displayed within the same call, as it is today.

A join update needs care as well. `onContentListChanged` resets the search text, the loaded teams and the query, and it can run while the screen is stopped. A waiting message most likely describes the search that has just been thrown away, so showing it later would mislead. I drop it before calling `mPresenter.clearData()`, not after, because `clearData` may start a new load, and an error from that load has to survive.

The waiting text lives only in the fragment instance, so it does not survive recreation of the fragment. Writing it to the saved bundle could interfere with how the presenter restores itself, so I leave that out. The fields are unsynchronised, which assumes that the model reports on the main thread; that still has to be checked. Tests should pin down delivery on START exactly once, the latest message winning, immediate display while started, a retry on the next START after `displaySnackbar` throws, and the drop on a join update.

@@ -49,6 +49,16 @@
     @Inject
     lateinit var mPresenter: JoinTeamPresenter
 
+    /**
+     * True between START and STOP, when a snackbar can be seen by the user.
+     */
+    private var mIsStarted = false
+
+    /**
+     * The latest error message that has not been displayed yet, or null if there is none.
+     */
+    private var mPendingErrorMessage: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The check keeps a repeated onAttach from registering twice, which EventBus rejects with
@@ -67,10 +77,13 @@
 
     /**
      * Each EventJoinUpdateActionModel posted while the fragment is attached resets the search
-     * text, the loaded teams and the query.
+     * text, the loaded teams and the query. An error message still waiting to be displayed belongs
+     * to the old search, so it is dropped too.
      */
     @Subscribe
     fun onContentListChanged(event: EventJoinUpdateActionModel) {
+        // Dropped before clearData, so an error raised by clearData itself is kept.
+        mPendingErrorMessage = null
         mPresenter.clearData()
     }
 
@@ -106,6 +119,13 @@
                                 mPresenter.init(arguments)
                             }
                         }
+                        FragmentEvent.START -> {
+                            mIsStarted = true
+                            showPendingErrorMessage()
+                        }
+                        FragmentEvent.STOP -> {
+                            mIsStarted = false
+                        }
                         else -> {
 
                         }
@@ -164,12 +184,26 @@
 
     override fun showErrorMessage(errorMessage: String) {
         super.showErrorMessage(errorMessage)
+        // A newer message replaces one that is still waiting, as only one snackbar is shown at a
+        // time.
+        mPendingErrorMessage = errorMessage
+        if (mIsStarted) {
+            showPendingErrorMessage()
+        }
+    }
+
+    /**
+     * Displays the waiting error message, if there is one, and forgets it once it is shown.
+     */
+    private fun showPendingErrorMessage() {
+        val errorMessage = mPendingErrorMessage ?: return
         // Any exception from showing the snackbar is swallowed, so reporting an error message
         // never raises a second error.
         try {
             SingletonContext.displaySnackbar(mView.view(), errorMessage)
+            mPendingErrorMessage = null
         } catch (e: Exception) {
-            //nothing to do
+            //the message stays pending until the next START
         }
     }
 }
